On the change-phone screen, any reply from the server other than status 200 is dropped without a word. This applies to both code requests and to the final confirm. The loading indicator disappears and nothing else happens, so the user cannot tell whether the code was sent or the number was changed. A 200 reply whose body is not valid JSON will most likely crash the screen. Each of the three requests should instead tell the user what failed, distinguishing a network or HTTP problem from an unreadable reply. The screen should then stay usable so the user can retry.

There are three network callbacks in onViewClicked: the code for the current number, the code for the new number, and the updatetel confirm. All three follow the same shape. They dismiss the loading HUD, check `if (statusCode == 200)`, parse the body with `JSON.toJavaObject(JSON.parseObject(result), BaseModel.class)`, and then branch on `baseModel.resultstutas`. There is no else for the status check. When HttpUtil hands back anything other than 200, the HUD vanishes and the user sees nothing at all. HttpUtil probably reports timeouts and server errors this way, with a non-200 code.

The parse step is the second gap. fastjson throws a runtime exception on a malformed body, such as an HTML error page returned with 200. Nothing catches it, so it propagates out of the callback. A body that parses to nothing, such as an empty string, probably yields a null `baseModel`, and reading `resultstutas` then throws a NullPointerException. Either way the user loses the screen instead of getting a message.

I want the three callbacks to share one place that turns a raw reply into a usable BaseModel or into a message. The plan is a private helper taking `result`, `statusCode` and a short action label. For a status other than 200 it shows "<action>失败，请检查网络后重试(<code>)" through the same `MBProgressHUD.getInstance().MBHUDShow` the file already uses, and returns null. Otherwise it parses inside a try/catch on RuntimeException, logging the body with Log.e under the existing "MW" tag. If the result is still null, it shows "<action>失败，服务器返回数据异常". Each callback then replaces its status check and parse line with a call to the helper and an `if (baseModel != null)` guard. The existing `resultstutas` branches sit unchanged at the same depth.

The code itself suggests another option: add an else after each `if (statusCode == 200)` and a try around each parse. That repeats the same two messages three times, and the messages would drift apart. A helper keeps the wording in one place. I considered catching only fastjson's JSONException. RuntimeException also covers a body that parses to something BaseModel cannot be built from, and in every such case the right outcome is the same message, so the broader catch is the one I want.

Several behaviours must not change. On success the first two callbacks still start their timers with `timerStart(true)`, and the confirm still writes the new number into the cached profile and calls finish. When the server answers `resultstutas` false, its `resultmessage` is still shown as before. The helper returns early without touching the timers, so a failed send leaves codeButton or codeButton1 enabled, which matches the file's intent that a rejected send leaves the button ready for another try. The labels are "发送验证码" for both code requests and "修改手机号" for the confirm, so the user knows which step failed. Request parameters, endpoints and the `Log.d("MW", result)` lines stay as they are.

Two examples show the difference. Suppose the user taps codeButton and HttpUtil reports status 500. Today the HUD disappears and nothing else happens. With the helper, "发送验证码失败，请检查网络后重试(500)" appears, and the button stays enabled with its current text. Now suppose the user taps confirm and the server returns 200 with an HTML page. Today `JSON.parseObject` throws inside the callback. With the helper, the exception is logged and "修改手机号失败，服务器返回数据异常" appears. The cached number is not changed and the activity does not finish.

One edge case is left alone. If `result` itself were null, the existing `Log.d("MW", result)` in the two code callbacks would probably fail before the helper is reached. That line is outside this change and HttpUtil probably never passes null, so I leave it. The confirm callback has no such log line, and the helper handles it there.

A test should pin down four things for each of the three requests. A non-200 status shows the network message with the code and does not start a timer. A 200 with an unparseable body shows the data message and neither starts a timer nor finishes the activity. A false `resultstutas` still shows `resultmessage`. A true one still starts the matching timer or updates the cached tel and finishes.

@@ -104,8 +104,8 @@
                     public void responseObject(String result, int statusCode) {
                         MBProgressHUD.getInstance().dismissLoading();
                         Log.d("MW", result);
-                        if (statusCode == 200) {
-                            BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+                        BaseModel baseModel = parseResponse(result, statusCode, "发送验证码");
+                        if (baseModel != null) {
                             if (baseModel.resultstutas) {
                                 // The countdown starts only when the server accepts the request,
                                 // so a rejected send leaves the button untouched for another try.
@@ -135,8 +135,8 @@
                         public void responseObject(String result, int statusCode) {
                             MBProgressHUD.getInstance().dismissLoading();
                             Log.d("MW", result);
-                            if (statusCode == 200) {
-                                BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+                            BaseModel baseModel = parseResponse(result, statusCode, "发送验证码");
+                            if (baseModel != null) {
                                 if (baseModel.resultstutas) {
                                     newCountDownTimer.timerStart(true);
                                 } else {
@@ -173,8 +173,8 @@
                         @Override
                         public void responseObject(String result, int statusCode) {
                             MBProgressHUD.getInstance().dismissLoading();
-                            if (statusCode == 200) {
-                                BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+                            BaseModel baseModel = parseResponse(result, statusCode, "修改手机号");
+                            if (baseModel != null) {
                                 if (baseModel.resultstutas) {
                                     // On success the cached profile takes the new number, with the
                                     // field read again when the response arrives.
@@ -192,6 +192,28 @@
     }
 
 
+    /**
+     * Turns a send-code or update reply into a BaseModel. When the status is not 200 or the body
+     * cannot be read, it shows a message naming the failed action and returns null, so the caller
+     * leaves the timers and the cached profile untouched and the user can try again.
+     */
+    private BaseModel parseResponse(String result, int statusCode, String action) {
+        if (statusCode != 200) {
+            MBProgressHUD.getInstance().MBHUDShow(this, action + "失败，请检查网络后重试(" + statusCode + ")");
+            return null;
+        }
+        BaseModel baseModel = null;
+        try {
+            baseModel = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+        } catch (RuntimeException e) {
+            Log.e("MW", "unreadable response: " + result, e);
+        }
+        if (baseModel == null) {
+            MBProgressHUD.getInstance().MBHUDShow(this, action + "失败，服务器返回数据异常");
+        }
+        return baseModel;
+    }
+
     public void initCountDownTimer() {
         // A full minute is used when the flag is set or when 60 s have passed since curMillis,
         // which is treated as a millisecond timestamp. Otherwise the rest of the minute resumes at
